NativeAdLayout always forces its media area to a 1.91:1 shape, so a placement built around square, 16:9 or portrait creatives cannot get a media area that fits. Let the code that creates the view choose the width-to-height ratio by calling setMediaRatio(float). It should work whether it is called before the media area has been laid out or after it has already been sized. A ratio that is zero, negative or not a number should mean the usual 1.91. Screens that never call it must keep the size they have today.

The sizing happens in the global layout callback. Once the media view reports a positive width, the callback pins that width in the layout params, computes the height as the width divided by the literal 1.91f, stores the params and removes itself as a listener. The shape is therefore baked into an anonymous class, and nothing outside can influence it. Setting a height in the layout file does not help either, because the callback overwrites params.height with its own result.

That is fine for landscape creatives and awkward for anything else. A placement designed around a square creative still gets a wide, short box at 1.91, so the media is either letterboxed or cropped, depending on how it is scaled. The ratio is a property of the placement, so the code that builds the view should be able to state it, with 1.91 remaining the answer when nobody does.

Replacing the literal with a field is the easy half. The harder half is timing, since the callback removes itself after the first sizing. A setter that only stored a number would work before the first layout and silently do nothing afterwards. So I want the setter to store the ratio and, if the media view already has a width, resize it on the spot. If there is no width yet, the pending callback reads the field when it fires. Both paths need the same arithmetic, so I move it into one private helper, applyMediaRatio, that takes the view.

I considered a constructor parameter instead. It would avoid the timing question, but it needs a second constructor and rules out changing the shape later, for instance when a different ad is bound to the same view. I also considered taking the ratio from the bound ad's media content automatically. That would change the height of existing placements without their asking, and a list or dialog laid out around the current height could shift. An explicit setter leaves that decision with the caller, who can still pass a ratio taken from the ad.

For input handling, anything that is not greater than zero falls back to the default. Zero is a natural way to say the ratio is not known, and dividing by it would produce an absurdly large height; a negative ratio would produce a negative one. Writing the test as ratio > 0 also catches NaN, because that comparison is false for it. Falling back also gives callers a way to return to 1.91 after choosing something else. I do not cap extreme positive values: a huge ratio truncates to a height of zero, which is what it literally asks for.

Some numbers make the difference concrete. With a media width of 1080, the present code gives 1080 / 1.91, about 565.4, truncated to 565, whatever the placement wants. With the field left at its default the division is the same and the result is still 565. After setMediaRatio(1f) the height is 1080, and after setMediaRatio(0.5625f) it is 1920. Calling setMediaRatio(0f) after either of those brings it back to 565. The width stays at 1080 throughout, since the helper writes back the view's current width.

Existing users are unaffected. NativeView and NativeViewMulti construct the layout with a context and a layout resource and then call bindAd; neither signature moves, and without a call to the setter they keep the default. A layout with no media view is safe too: the setter keeps the value and finds nothing to resize. Three comments that state 1.91 as the fixed ratio, the one at the top, the one above registerLayoutListener and the one inside the callback, have to describe it as the default instead.

A test should pin four things: the default height of 565 for a width of 1080, a ratio set before the first layout being used by the callback, a ratio set after sizing changing the height without another callback, and zero, negative and NaN inputs all giving the default height. The third matters most, because it is the case a plain stored field would miss. The setter touches views, so it belongs on the main thread like any other view call.

@@ -1,6 +1,7 @@
 /*
  * Inflates a given layout into an AdMob NativeAdView child, registers that layout's asset views
- * with it, fills them from a NativeAd and sizes the MediaView to a 1.91:1 ratio once it has a
+ * with it, fills them from a NativeAd and sizes the MediaView to a settable ratio, 1.91:1 by
+ * default, once it has a
  * width. The constructor inflates and adds the view and then registers the layout listener. bindAd
  * is the main entry: it looks up each asset view once through a caching getter, registers it, sets
  * text and images with fallbacks, and calls setNativeAd last. destroyAd releases the inflated ad
@@ -60,6 +61,15 @@
     private TextView storeView;
     private TextView advertiserView;
     private TextView callActionView;
+
+    /**
+     * Width divided by height of the media view when no other ratio has been set.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 1.91f;
+    /**
+     * Width divided by height used to size the media view; always greater than zero.
+     */
+    private float mediaRatio = DEFAULT_MEDIA_RATIO;
 
     /**
      * initView runs after super so the base class fields it uses, such as layoutId, are already
@@ -306,6 +316,33 @@
         }
     }
 
+
+    /**
+     * Sets the width-to-height ratio of the media view, for example 1 for a square. A ratio that
+     * is zero, negative or NaN selects the default of 1.91.
+     */
+    public void setMediaRatio(float ratio) {
+        // The comparison is false for NaN, so NaN takes the default as well.
+        mediaRatio = ratio > 0 ? ratio : DEFAULT_MEDIA_RATIO;
+
+        // The layout listener is gone after the first sizing, so a view that already has a width
+        // is resized here; otherwise the listener picks the new ratio up.
+        View view = getMediaView();
+        if (view != null && view.getWidth() > 0) {
+            applyMediaRatio(view);
+        }
+    }
+
+    /**
+     * Fixes the view's width at its current value and derives the height from mediaRatio.
+     */
+    private void applyMediaRatio(View view) {
+        // 针对Native广告的MediaView宽高比默认为：1.91:1
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = view.getWidth();
+        params.height = (int) ((float) view.getWidth() / mediaRatio);
+        view.setLayoutParams(params);
+    }
 
     /**
      * Returns without touching any view when nativeAd is null; shouldZoom only changes how the
@@ -446,8 +483,8 @@
 
     /**
      * The listener runs on every global layout until the media view has a positive width, then
-     * fixes the height to width divided by 1.91, truncated: a width of 1080 gives 1080 / 1.91 ≈
-     * 565.4, so 565.
+     * fixes the height to width divided by mediaRatio, truncated: with the default ratio a width
+     * of 1080 gives 1080 / 1.91 ≈ 565.4, so 565.
      */
     @Override
     protected void registerLayoutListener() {
@@ -459,11 +496,7 @@
                             View view = getMediaView();
                             if (view != null) {
                                 if (view.getWidth() > 0) {
-                                    // 针对Native广告的MediaView宽高比为：1.91:1
-                                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                                    params.width = view.getWidth();
-                                    params.height = (int) ((float) view.getWidth() / 1.91f);
-                                    view.setLayoutParams(params);
+                                    applyMediaRatio(view);
                                     // Removing the listener after the first sizing keeps the
                                     // relayout caused by setLayoutParams from resizing again.
                                     getMediaView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
